The thread count dialog shows an allowed range, but the yes button hands over whatever number was typed, so 0 or 500 goes to the caller unchecked. A number too long for an Int is silently dropped. A confirmed number outside the range should arrive as the nearest limit, however many digits it has, so callers only get allowed counts. Blank text should still confirm nothing.

When the yes button is clicked, the listener runs toIntOrNull on the field text and passes any parsed number straight to onConfirm. The comment there says so openly: the number goes through as typed, with no clamping. Yet the dialog already holds minThreadNum and maxThreadNum, and according to their comment they clamp the prefilled value and appear in the range hint. So the limits apply to what the dialog displays, but not to what it returns.

There is a second gap in the same expression. toIntOrNull returns null not only for blank or non-numeric text but also for a run of digits that does not fit in an Int. Such a number is clearly too large, but it is treated like an empty field and onConfirm is never called. Clamping only the parsed result would leave this case behind: 500 would become the maximum, while 99999999999 would do nothing. Both inputs mean "more than allowed", so both should give maxThreadNum.

I want to coerce the number rather than reject it. Rejecting would call for an error message and a way to keep the dialog open, and the listener returns false on every path today. Returning true might keep the dialog open, but that contract would have to be checked in the base dialog first. Coercing also matches what already happens to the prefilled value. The window that opens this dialog receives the number as newThreadNum in its lambda, and the onConfirm signature stays (num: Int) -> Unit, so that call compiles as before. Doing this inside the dialog means a caller does not have to repeat the range check.

Take limits of 1 and 10 as an example. At present, 500 reaches onConfirm as 500 and 0 as 0, while 99999999999 produces no call. With the new behaviour, 500 arrives as 10, 0 as 1 and 99999999999 as 10. A 4 is still passed as 4, and an empty field still leads to no call. The null result therefore has to be split: non-empty text made only of digits counts as too large, and anything else that does not parse still yields nothing. The isNotEmpty check matters because all returns true for an empty string, which would otherwise turn a blank field into the maximum. A negative number, should one ever get into the field, parses normally and is raised to the minimum.

The parsing moves into a small private function next to the listener, because two kinds of null are easier to follow there than inside the click handler. The comments on the limits and at the top of the class need to mention the confirmed number too. A test should click yes and check the value onConfirm receives for each limit, for one below the minimum and one above the maximum, and for a digit string beyond Int.MAX_VALUE. It should also check that blank text makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that asks for a download thread count and passes the typed number to onConfirm
- * when the yes button is clicked. The init block fills it top to bottom: a title, a subtitle, a
+ * when the yes button is clicked, moved to the nearest limit if it lies outside the allowed range.
+ * The init block fills it top to bottom: a title, a subtitle, a
  * numeric input prefilled from the stored setting, a hint naming the allowed range, and a yes/no
  * button row. Every row item gets its layout from createRowParams, so they all share the same side
  * margins and differ only in height and top gap. The keyboard is raised 80 ms after construction
@@ -29,8 +30,8 @@
     private val sideMargin = ResHelper.dpToPxI(30f)
 
     /**
-     * Both limits are read once when the dialog is built. They clamp the prefilled value and are
-     * shown in the range hint.
+     * Both limits are read once when the dialog is built. They clamp the prefilled value and the
+     * confirmed number, and are shown in the range hint.
      */
     private val maxThreadNum = DownloadConfig.getMaxThreadNum()
 
@@ -87,14 +88,28 @@
         addNewRow().addYesNoButton()
         setOnClickListener(IDialogOnClickListener { dialog, id, _ ->
             if (id == IProDialog.ID_BUTTON_YES) {
-                // Blank or non-numeric text makes toIntOrNull return null, so onConfirm is not
-                // called. A parsed number is passed as typed, with no clamping to the limits here.
-                editText.text.toString().toIntOrNull()?.run {
+                // Blank or non-numeric text resolves to null, so onConfirm is not called.
+                resolveThreadNum(editText.text.toString())?.run {
                     onConfirm(this)
                 }
             }
             false
         })
+    }
+
+    /**
+     * Turns the typed text into a thread count within the limits, or null if it holds no number.
+     * For example, with limits 1 and 10, "0" gives 1, while "500" and "99999999999" give 10.
+     */
+    private fun resolveThreadNum(input: String): Int? {
+        val typedNum = input.toIntOrNull()
+        if (typedNum != null) {
+            return typedNum.coerceIn(minThreadNum, maxThreadNum)
+        }
+        // toIntOrNull also returns null for digits that do not fit in an Int. Such a number is
+        // above any limit, so it must not be mistaken for missing input.
+        val isTooLarge = input.isNotEmpty() && input.all { it.isDigit() }
+        return if (isTooLarge) maxThreadNum else null
     }
 
     /**
